Photos that come back from the camera are decoded at full resolution, however large they are. A picture of many megapixels can need more memory than the app's heap allows. They also appear sideways or mirrored when the camera recorded the orientation in the file instead of turning the pixels. Reading a picture file back from a result intent should give an upright bitmap, at reduced resolution when full size would take too much of the heap. Pictures that already fit and are already upright must come back as they do now, and so must a bitmap delivered directly in the intent.

getBitmapFromIntent has two sources. If the intent carries a "data" bitmap, that bitmap is used. Otherwise a file is decoded, named either by the intent's action or by picUri. The second route carries the real photo, and it is where both problems sit.

The options passed to decodeFile today set inPurgeable, inInputShareable and a 64 KB inTempStorage. None of these changes the dimensions of the result. The scratch buffer only serves the decoder while it reads, and the purgeable flags affect how pixel memory may be reclaimed, not how many pixels there are. Nothing asks how big the picture is before it is decoded, so the file alone decides how much memory the call needs.

Take a 4000×3000 JPEG. At four bytes per pixel it needs 48,000,000 bytes. On a device whose heap limit is 64 MB, that is most of the 67,108,864 bytes available, before counting anything the screen already holds. An OutOfMemoryError there is quite possible. It would also escape before the cleanup that follows, so the MediaStore row and the file behind picUri would stay behind.

The second problem is orientation. Many cameras store pixels as the sensor delivers them and note the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait shot stored as 4000×3000 with orientation 6 therefore comes back lying on its side. The timing matters here too: when the photo is the one picUri names, this method deletes it right after decoding, so the recorded orientation is lost to any caller that might want to correct the picture later. This method is the last place that can read it.

So I do both in one private step, decodeUpright, which both file branches call. It first decodes with inJustDecodeBounds, which yields the dimensions and MIME type without allocating pixels. It then chooses a sample size, decodes for real with the same purgeable flags and scratch buffer as before, and finally turns the result if the tag calls for it.

For the size limit I considered a fixed maximum edge or the display size. Either would shrink pictures that load without trouble today, and this method also reads crop results, where the user probably wants the pixels kept. A limit tied to Runtime.maxMemory only acts when the size is a real danger. I allow one quarter of the heap. Turning a photo needs a second bitmap of the same size for a moment, so the peak for the pair stays around half.

The sample size starts at 1 and doubles until the estimated size fits, because the decoder works with powers of two. For the 4000×3000 example with a 64 MB heap, the quarter is 16,777,216 bytes. At 1 the estimate is 48,000,000, which is too much. At 2 it is 2000×1500×4, or 12,000,000, which fits. The present lines give a sideways 4000×3000 bitmap if they succeed at all. The new ones give 2000×1500 from the decoder and, with orientation 6, return 1500×2000 upright.

A 1280×960 JPEG with a normal orientation needs 4,915,200 bytes, so on the same device the sample size stays 1. Its matrix is the identity, and the decoded bitmap is returned directly at 1280×960, exactly the size it has today. Four bytes per pixel is the estimate I use throughout. If the decoder picks a smaller pixel format, the estimate is merely cautious.

The product needs long arithmetic, since width times height times four can overflow an int for a very large image. A file that cannot be decoded reports -1 for both dimensions. The estimate is then 4 bytes, the loop ends at once with 1, and the second decode returns null just as the single decode does now. I return that null before touching EXIF. The case where picUri is null and the intent names nothing keeps its documented requirement, because the expression that picks the path is unchanged.

The orientation tag has eight values, and four of them involve a mirror. Mapping only 90, 180 and 270 degrees would leave the mirrored ones wrong, so I build a Matrix covering all of them. Transpose is a 90-degree turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x). Transverse is the same with 270 degrees. Any other value, including undefined, leaves the identity matrix.

I read EXIF only when the bounds pass reports image/jpeg. The crop flow asks for a PNG, so its output is never turned and does not go through an EXIF parser for no purpose. It can still be scaled down if it is too large for the limit, which is the right outcome since it is decoded into the same heap. If the EXIF data cannot be read, the IOException is printed, as elsewhere in this class, and the picture is returned as stored. A missing tag should not cost the user the photo.

Turning the pixels needs the same createBitmap call that rotateBitmap makes, with a matrix and filtering off. rotateBitmap takes only an angle, so it cannot express a mirror. I move the call into a small shared transformBitmap and let rotateBitmap use it. It gets the same arguments as before, so the turn made with the user's angle in the picture dialog does not change, and rotateBitmap still leaves its source alone. decodeUpright, by contrast, owns the bitmap it has just decoded, so it recycles that one once the turned copy exists, provided the two are different objects.

The image viewer passes getBitmapFromIntent the tempUri that cropImage gave it, so signatures and the deletion of picUri must stay as they are, and they do. What a caller can notice is smaller dimensions for very large files and swapped width and height for photos tagged as turned. It still has to be checked that no caller already turns camera photos by itself, since that would now turn them twice.

Tests should pin a JPEG for each of the eight orientation values, using a small picture with distinguishable corners, and check where the corners land. They should check that a small untagged JPEG and a PNG keep their dimensions, that an oversized picture comes back within a quarter of the heap, and that an undecodable file gives null. One more case should confirm that a "data" bitmap is returned as the same object, and another that a tagged photo named by picUri is upright even though its file is gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for camera and crop flows. They read a result bitmap from a returned Intent,
+ * Bitmap helpers for camera and crop flows. They read a result bitmap from a returned Intent
+ * (a picture file is scaled down if it is too large for the heap, and turned upright),
  * rotate a bitmap, save one into MediaStore, and start the system crop activity on a saved copy
  * with a timestamped PNG as the output.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,10 +32,26 @@
  */
 public class BitmapUtil
 {
+    /** MIME type the decoder reports for the files whose EXIF orientation is honoured. */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /** Bytes per pixel assumed when estimating the size of a decoded bitmap (ARGB_8888). */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A decoded picture may take one part in this many of the maximum heap. Turning it upright
+     * needs a second bitmap of the same size for a moment, so the peak is about twice that.
+     */
+    private static final int HEAP_FRACTION = 4;
+
     /**
      * Returns null for a null intent. Otherwise the "data" extra bitmap is preferred; if it is
      * absent, the file named by the intent's action (parsed as a URI) is decoded, or else picUri's
      * path. picUri must therefore be non-null when the intent carries neither.
+     * 
+     * A bitmap from the "data" extra is returned as it is. A decoded file is returned upright
+     * according to its EXIF orientation, and at a reduced resolution if its full size would take
+     * more than a quarter of the maximum heap.
      */
     public static Bitmap getBitmapFromIntent(Context context, Intent intent, Uri picUri)
     {
@@ -53,24 +71,20 @@
         if (bitmap == null)
         {
             String savePicPath = intent.getAction();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // Gives the decoder a 64 KB scratch buffer.
-            options.inTempStorage = new byte[64 * 1024];
             if (!TextUtils.isEmpty(savePicPath))
             {
-                bitmap = BitmapFactory.decodeFile(Uri.parse(savePicPath).getPath(), options);
+                bitmap = decodeUpright(Uri.parse(savePicPath).getPath());
             }
             else
             {
-                bitmap = BitmapFactory.decodeFile(path != null ? path : picUri.getPath(), options);
+                bitmap = decodeUpright(path != null ? path : picUri.getPath());
             }
         }
 
         if (picUri != null)
         {
             // The MediaStore row for picUri is deleted, then its file on disk, after decoding.
+            // The EXIF orientation goes with the file, so it must have been applied by now.
             context.getContentResolver().delete(picUri, null, null);
             if (path != null)
             {
@@ -97,11 +111,120 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        int width = originBM.getWidth();
-        int height = originBM.getHeight();
-        Bitmap newbm = Bitmap.createBitmap(originBM, 0, 0, width, height, matrix, false);
-
-        return newbm;
+        return transformBitmap(originBM, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole of source with filtering off. source is not recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix)
+    {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                false);
+    }
+
+    /**
+     * Decodes the file at path, scaled down if needed to fit the heap and turned upright if it is
+     * a JPEG with an EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Gives the decoder a 64 KB scratch buffer, used by both passes.
+        options.inTempStorage = new byte[64 * 1024];
+
+        // The first pass reads only the dimensions and the type, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean isJpeg = MIME_TYPE_JPEG.equals(options.outMimeType);
+
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isJpeg)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity())
+        {
+            return bitmap;
+        }
+        Bitmap upright = transformBitmap(bitmap, matrix);
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the decoded
+     * picture to stay within its share of the heap. The result is 1 for a picture that fits, and
+     * also for the -1 sizes that the decoder reports for an unreadable file.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transformation that brings the stored pixels of a JPEG file upright. It is the
+     * identity if the file has no orientation or its EXIF data cannot be read.
+     */
+    private static Matrix getUprightMatrix(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
